The thumbnail grid always puts a date header over every single calendar day. A large backup with photos spread over months or years ends up with a long wall of headers, many covering only one or two thumbnails, which makes scrolling to an older period tedious. The adapter needs an option to group thumbnails by month instead, with headers labelled by month and year. Day grouping must stay the default and behave exactly as it does today. Items with an unknown capture date should still collect under the single "Unknown" header in both modes.

Today the header id for a position comes from its "capturedate" string. When that string is not "0", "-1" or "", getHeaderId parses it as milliseconds, formats it with the shared dd/MM/yyyy formatter and parses the result back. The round trip drops the time of day, so every capture on one local calendar day maps to the milliseconds of that day's midnight. getheader formats the same value with the same formatter, which keeps label and id in step: each distinct day gets its own header reading something like 14/11/2023.

Nothing lets a caller pick a coarser bucket. The local variable that receives the result is already called lmonthSinceEpoch, which hints that month grouping was once the plan, yet the pattern only ever folds to days. For a collection spanning a long period that means one header per day with photos, which is the gap I want to close.

The cleanest fit is a grouping setting on the adapter, with two public int constants for day and month and a field defaulting to day. The adapter already uses plain int settings in this style: mode is an int compared with constants, and setItemHeight stores a value and calls notifyDataSetChanged. I follow the same pattern, so the setter returns early when nothing changes and otherwise notifies, letting the sticky grid regroup at once instead of waiting for the next bind the way setURLs does.

For the month id I reuse the round-trip trick that is already in getHeaderId rather than doing calendar arithmetic with Calendar fields. A second formatter with the pattern MM/yyyy, formatted and parsed back, yields the first day of the month at local midnight. The day id and the month id therefore come out of exactly the same code path, and they agree with the labels on time zone and locale, because every formatter is built with the default locale and the default time zone, as the existing one is.

The label needs its own formatter. MM/yyyy works as a round-trip key, but as header text "11/2023" reads poorly next to the day labels, so the month label uses MMMM yyyy. I keep that pattern out of the id path on purpose. Parsing month names depends on the locale, and the numeric pattern cannot trip over that, so ids never depend on how a locale spells its months.

To keep getHeaderId and getheader free of branching, two small private helpers return the formatter to use for ids and for labels. In day grouping both return the existing formatter, so the day path runs through exactly the same object and pattern as before. In month grouping they return the MM/yyyy and the MMMM yyyy formatters.

In getHeaderId I fetch the id formatter once into a local and use it for both the format and the parse. That way both halves of the round trip always use the same pattern, even if the setting were to change between the two calls. The surrounding guards stay as they are: "0", "-1" and "" skip the try and leave the id at 0, a non-numeric value still raises NumberFormatException into the generic catch and leaves 0, and a map without "capturedate" still fails on the equals call as it does now. I rewrite the comment above the round trip so it describes both patterns, because the old wording names only dd/MM/yyyy.

getheader keeps its contract word for word: "Unknown" for the three sentinel values, a formatted date for a numeric value, and null for a non-numeric or null value. Only the formatter call changes, and I update its comment so it no longer promises a dd/MM/yyyy result in every mode. getHeaderView goes on calling getheader and showing "Unknown" on null, so the unknown group looks the same in both modes.

An unexpected grouping value needs a rule. The adapter does not throw from its setters anywhere, so instead of raising an exception I treat any value other than the month constant as day grouping. A bad call then degrades to today's behaviour rather than crashing the grid. The getter reports the grouping actually in effect after that normalisation.

As for callers, the fragment builds the adapter, sets the mode and the URL list, and reads getCount, getURLFromArrayList and checkBoxMap. None of that touches headers, so with the default left at day grouping every current call gets exactly what it gets now. Wiring a month toggle into the fragment or a menu is a separate step. The constants are public so that step can pass them in.

A concrete value makes the difference clear. Take capturedate "1700000000000" with the default zone set to UTC, which is 14 November 2023 at 22:13:20. Under the current lines and under day grouping afterwards, the id is 1699920000000 (midnight of 14 November) and the label is 14/11/2023. Under month grouping, MM/yyyy gives "11/2023", which parses to 1 November 2023 at midnight, so the id is 1698796800000 and the label is "November 2023" in an English locale.

A second item, "1701000000000", is 26 November 2023 at 12:00 UTC. In day grouping its id is 1700956800000, different from the first item, so the two get separate headers. In month grouping its id is also 1698796800000, so both sit under one November header. A value of "0" gives id 0 and the label "Unknown" in either mode.

A few edge cases remain. The sticky grid probably groups consecutive positions that share a header id, so month grouping, like day grouping, relies on the list arriving sorted by capture date. That is already true for days, and month grouping merely widens the buckets. Month ids can never clash with the unknown bucket except for a capture in the very first local month of the epoch, and the day mode already has the same kind of collision at its own midnight. SimpleDateFormat is not thread-safe, but all of these calls run on the UI thread during binding, as the existing formatter's do.

A test should pin down several things: that the default grouping returns the same ids and labels as before for a few timestamps, that month grouping gives the first-of-month midnight id and a "MMMM yyyy" label for two timestamps in the same month, that "0", "-1" and "" still give id 0 and "Unknown" in both modes, that an unknown grouping value falls back to day, and that setting the same grouping twice does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header thumbnail grid from a list of maps, each holding a thumbnail "url" and a
  * "capturedate" in milliseconds. getHeaderId folds each capture time to the start of its day
  * through a dd/MM/yyyy round trip, so items from one day share a header, and getHeaderView labels
- * that header with the same formatted date or "Unknown". getView builds each cell from the map's
+ * that header with the same formatted date or "Unknown". With month grouping chosen, the fold goes
+ * through MM/yyyy to the first day of the month and the label reads as month and year instead.
+ * getView builds each cell from the map's
  * url, then reads a FileInfo by the same position from the category's ArrayListContainer list to
  * place the star or sync badge and the selection check box. setItemHeight triggers a redraw, while
  * setURLs only swaps the list for the next bind.
@@ -43,9 +45,28 @@
 
 	/**
 	 * Default-locale, default-time-zone formatter for "dd/MM/yyyy", shared by header ids and
-	 * header labels so both agree on day boundaries.
+	 * header labels in day grouping so both agree on day boundaries.
 	 */
 	private SimpleDateFormat formatter = null;
+	/**
+	 * Default-locale, default-time-zone formatter for "MM/yyyy", used only for header ids in month
+	 * grouping; its numeric pattern keeps the round trip free of month names.
+	 */
+	private SimpleDateFormat monthIdFormatter = null;
+	/**
+	 * Default-locale, default-time-zone formatter for "MMMM yyyy", used only for header labels in
+	 * month grouping.
+	 */
+	private SimpleDateFormat monthLabelFormatter = null;
+	/**
+	 * One header per calendar day; the default.
+	 */
+	public static final int GROUP_BY_DAY = 0;
+	/**
+	 * One header per calendar month.
+	 */
+	public static final int GROUP_BY_MONTH = 1;
+	private int headerGrouping = GROUP_BY_DAY;
 	/**
 	 * Each map is read for the keys "url" and "capturedate"; unlike the list in ImageAdapter, this
 	 * list belongs to the instance.
@@ -96,6 +117,8 @@
 		else
 			width = display.getWidth();
 		formatter = new SimpleDateFormat("dd/MM/yyyy");
+		monthIdFormatter = new SimpleDateFormat("MM/yyyy");
+		monthLabelFormatter = new SimpleDateFormat("MMMM yyyy");
 
 	}
 
@@ -154,11 +177,13 @@
 			try {
 
 				long time = Long.parseLong(capturedate);
-				// Formatting to dd/MM/yyyy and parsing back drops the time of day, so two captures
-				// hours apart on the same local calendar day get the same id, the milliseconds of
-				// that day's midnight.
-				String capdate = formatter.format(new Date(time));
-				ob = formatter.parse(capdate);
+				// Formatting with the grouping's pattern and parsing back drops the finer fields: in
+				// day grouping dd/MM/yyyy drops the time of day, so two captures hours apart on the
+				// same local calendar day get that day's midnight; in month grouping MM/yyyy also
+				// drops the day, so the whole month shares the milliseconds of its first midnight.
+				SimpleDateFormat idFormatter = getHeaderIdFormatter();
+				String capdate = idFormatter.format(new Date(time));
+				ob = idFormatter.parse(capdate);
 
 				long headerId = ((java.util.Date) ob).getTime();
 
@@ -216,9 +241,9 @@
 
 	// format and return date
 	public String getheader(String capturedate) {
-		// Returns "Unknown" for "0", "-1" or "", the dd/MM/yyyy date for a numeric millisecond
-		// value, and null for a non-numeric or null value, because the exception is caught and
-		// sdate stays null.
+		// Returns "Unknown" for "0", "-1" or "", the date for a numeric millisecond value
+		// (dd/MM/yyyy in day grouping, MMMM yyyy in month grouping), and null for a non-numeric
+		// or null value, because the exception is caught and sdate stays null.
 		String sdate = null;
 		try {
 			if (capturedate.equals("0") || capturedate.equals("-1")
@@ -226,7 +251,7 @@
 				sdate = "Unknown";
 			} else {
 				long time = Long.parseLong(capturedate);
-				sdate = formatter.format(new Date(time));
+				sdate = getHeaderLabelFormatter().format(new Date(time));
 
 			}
 
@@ -449,6 +474,46 @@
 	}
 
 	/**
+	 * Chooses how thumbnails are grouped under headers: GROUP_BY_DAY (the
+	 * default) or GROUP_BY_MONTH. Any other value falls back to GROUP_BY_DAY.
+	 * A change redraws the grid so the headers regroup at once.
+	 */
+	public void setHeaderGrouping(int grouping) {
+		if (grouping != GROUP_BY_MONTH) {
+			grouping = GROUP_BY_DAY;
+		}
+		// Skipping an unchanged grouping avoids a needless notifyDataSetChanged.
+		if (grouping == headerGrouping) {
+			return;
+		}
+		headerGrouping = grouping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To provide getter for the header grouping in effect.
+	 */
+	public int getHeaderGrouping() {
+		return headerGrouping;
+	}
+
+	// Formatter whose round trip gives the header id for the current grouping.
+	private SimpleDateFormat getHeaderIdFormatter() {
+		if (headerGrouping == GROUP_BY_MONTH) {
+			return monthIdFormatter;
+		}
+		return formatter;
+	}
+
+	// Formatter for the header text for the current grouping.
+	private SimpleDateFormat getHeaderLabelFormatter() {
+		if (headerGrouping == GROUP_BY_MONTH) {
+			return monthLabelFormatter;
+		}
+		return formatter;
+	}
+
+	/**
 	 * Sets the item height. Useful for when we know the column width so the
 	 * height can be set to match.
 	 */
